The other-winners view only works reliably for the first list it is given. Once its animations have been stopped, a later list that needs paging comes up blank, and the listener never hears that it ended. A new list that arrives while an earlier one is still rotating collides with the earlier one's queued pages, and changing the winner list after handing it over can break the pages still to come. Each showWinners call should start cleanly, with nothing left on screen or queued from before, and show the winners as they were when it was called.

The view holds state that outlives a single winner list: the stopped flag, the winnerPages list, the pooled entry views, and whatever is queued on its handler. Today showWinners stores the listener, makes the view visible and announces the start without touching any leftovers. That is fine for the first list a view ever receives. It is not fine for the second, and the view looks reusable, since its enclosing winners screen already calls clearViews and stopAnimations on it as well as showWinners.

The clearest fault is the flag. Its own comment says this class only ever sets it to true, and the build loop returns as soon as it sees it raised. So one stop is permanent for paged lists. The loop leaves on its first entry, before reaching the point where the next rotation task is posted, so no entry is added and nothing remains to carry the series on to its end.

Take ten winners, a maxRounds of 4, and a view that has been stopped earlier. The present code makes three pages and asks for the first one. At index 0 the loop finds stopped true and returns. No task is posted, so the fade-in never comes and the listener is started but never told the list ended. Anything waiting on that notification probably waits for good.

The second fault is a new list arriving while an old one still rotates. Each page is posted with a delay of 500 or 200 milliseconds, so there is a real window for this. The paged branch clears winnerPages and refills the same list object, while the old task still holds an iterator over it. That iterator fails fast, so advancing it throws a ConcurrentModificationException on the main thread.

Even when the old iterator is not advanced again, the old task does harm. WinnersRotationTask reads the listener from the view when it runs, not when it is created. If the superseded series was on its last page, its end notification goes to the new listener, with the new list barely begun. Dropping the queued task solves both problems, and nothing else that I could do to winnerPages alone would.

The third fault is about ownership. Each page is a subList of the caller's list, and the comment on winnerPages warns that the list must not change structurally while pages are shown. That is a demand on the caller which lasts for several seconds after the call returns. With the same ten winners, adding an eleventh during page one makes the second page, subList(4,8), throw when its size is read.

My approach is to give showWinners a definite beginning. Before anything else it drops queued callbacks, removes entries from an earlier list, and lowers the flag. cancelPendingCallbacks and clearViews already exist for the first two, so the reset only combines them with the flag. This covers the grid as well as the pages, because the reset happens before the choice between them is made.

The position of the reset matters. It has to come before onWinnerListStarted, because a listener is handed the view there and may decide to stop it at once. Resetting after that call would quietly undo the stop. With the reset first, a stop made from inside the start notification still ends a paged series, exactly as the loop check does now.

I considered lowering the flag inside clearViews or stopAnimations instead. In stopAnimations it would defeat the check that protects a page being built. In clearViews it would make the result depend on which order the two calls come in. Only a new list is an unambiguous sign that the earlier stop no longer applies, so showWinners is the right place.

For the pages, I copy each slice into its own ArrayList as it is cut. Copying costs little, since it only duplicates references, and it removes the demand on the caller altogether. Ten winners at maxRounds 4 still give pages of four, four and two, in the same order. The difference is that an eleventh winner added later is simply not part of this series. The copy is shallow, so changes to an individual entry still show through.

I keep the modulo test for closing a page rather than stepping by maxRounds. Stepping reads more simply, but with a maxRounds of zero it would never advance, where the present test fails immediately with an arithmetic error. That configuration is wrong either way, and a quick failure is better than a hang. The NullPointerException catch around the add goes away, because the page list is now a local that is always set.

The pooled entry views remain freshly inflated for every paged series. Reusing them between series is tempting now that the view is meant to be used repeatedly, but maxRounds can differ between themes, and entry styling applied for one theme may linger into another. The margins stay at five dp above and below. Splitting the paged branch into cutting pages, building the pool and starting the rotation makes each of these steps easy to follow, and the empty list still posts nothing.

One thing needs checking outside this class. Some caller may count on stopAnimations as a final shutdown and still let a late showWinners call through, in which case pages would now appear where none did. The handler is also a public field, so clearing it would drop anything else posted there; cancelPendingCallbacks already does so today, which makes such use unlikely. A series that is replaced never sends its own end notification, and I think that is correct, because its listener has been replaced too.

A test should stop the view, show a list long enough to page, and check that entries appear and that the end is reported. Another should start a second paged list before the first delay expires, run the main looper forward, and check that only the second list's entries appear and that its listener hears one end. A third should add a winner after the call and expect pages of four, four and two to complete. A last one should stop from onWinnerListStarted and expect no page to be posted.

@@ -6,6 +6,8 @@
  * views. Each page posts a WinnersRotationTask on the main-thread handler, and the listener's
  * onWinnersRefreshed result or the stopped flag can end the series. setUpUIForGame must run before
  * any Collectible entry is rendered, because createWinnerView reads the stored reward.
+ * The view can be reused: every showWinners call first drops the entries, queued pages and stop
+ * of the list before it.
  */
 package com.draviria.joyride.game.gameshow.common.winnerflow.views;
 
@@ -80,12 +82,13 @@
      */
     public boolean largeScreen = false;
     /**
-     * Each page is a subList view over the list passed to showWinners, so that list must not
-     * change structurally while pages are still shown.
+     * Each page is a copy of its part of the list passed to showWinners, so the caller may change
+     * that list while pages are still shown.
      */
     public List<List<PrizeEntry>> winnerPages = new ArrayList<>();
     /**
-     * Checked inside the showWinnerPage loop; this class only ever sets it to true.
+     * Checked inside the showWinnerPage loop; stopAnimations sets it to true and the next
+     * showWinners call sets it back to false.
      */
     public boolean stopped = false;
     public OtherWinnersEventListener eventListener;
@@ -168,10 +171,12 @@
 
     /**
      * Chooses between the fixed grid and paging, then notifies the listener; a null listener is
-     * allowed everywhere here.
+     * allowed everywhere here. Anything left from an earlier list is discarded first.
      */
     public void showWinners(List<PrizeEntry> winnerList, final WinnerPager winnerPager,
                             final OtherWinnersEventListener eventListener, final GameShowTheme gameThemeModel) {
+        // Reset before the listener hears of the start, so a stop made from that callback holds.
+        resetForNewSeries();
         this.eventListener = eventListener;
         setVisibility(VISIBLE);
         if(eventListener != null) {
@@ -208,43 +213,66 @@
             backgroundAnimation.setAnimation(gameThemeModel.starBurstAnimationFile);
             backgroundAnimation.setRepeatCount(ValueAnimator.INFINITE);
             backgroundAnimation.playAnimation();
-        }else {
-            //need to loop through smaller pages of users
-            backgroundAnimation.setVisibility(GONE);
-            winnerPages.clear();
-            //Create a List of subset of the winnersList
-            int k=0;
-            for (int i = 0; i < winnerList.size(); i++) {
-                // A page closes every maxRounds entries or at the last entry; with maxRounds 4 and
-                // 10 winners this yields subList(0,4), subList(4,8) and subList(8,10).
-                if ((i+1) % gameThemeModel.maxRounds == 0 || i == winnerList.size()-1) {
-                    List<PrizeEntry> listPage = winnerList.subList(gameThemeModel.maxRounds *k, i+1);
-                    k++;
-                    try {
-                        winnerPages.add(listPage);
-                    } catch(NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
-                }
-            }
-            //Prepare the views
-            winnerViews = new View[gameThemeModel.maxRounds];
-            for (int i = 0; i < gameThemeModel.maxRounds; ++i) {
-                winnerViews[i] = LayoutInflater.from(getContext()).inflate(R.layout.view_other_winners_user_with_pic_small, null, false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Five dp of space above and below each pooled entry, converted to pixels for the
-                // current screen.
-                layoutParams.setMargins(0, AppUtils.dpToPx(5f, getResources()),0, AppUtils.dpToPx(5f, getResources()) );
-                winnerViews[i].setLayoutParams(layoutParams);
-            }
-
-            // An empty winner list makes no pages, so nothing is shown and no task is scheduled.
-            if(winnerPages.size() > 0) {
-                Iterator<List<PrizeEntry>> iterator = winnerPages.iterator();
-                showWinnerPage(iterator, winnerPager, gameThemeModel, 1);
-            }
-        }
-
+        } else {
+            startPagedSeries(winnerList, winnerPager, gameThemeModel);
+        }
+    }
+
+    /**
+     * Drops page tasks still queued for an earlier list, takes its entries out of the rows and
+     * columns, and lifts an earlier stop.
+     */
+    private void resetForNewSeries() {
+        cancelPendingCallbacks();
+        clearViews();
+        stopped = false;
+    }
+
+    /**
+     * Cuts the list into pages, builds the entry pool they share and shows the first page.
+     */
+    private void startPagedSeries(List<PrizeEntry> winnerList, WinnerPager winnerPager, GameShowTheme gameThemeModel) {
+        backgroundAnimation.setVisibility(GONE);
+        winnerPages = splitIntoPages(winnerList, gameThemeModel.maxRounds);
+        winnerViews = inflateEntryPool(gameThemeModel.maxRounds);
+
+        // An empty winner list makes no pages, so nothing is shown and no task is scheduled.
+        if(winnerPages.size() > 0) {
+            showWinnerPage(winnerPages.iterator(), winnerPager, gameThemeModel, 1);
+        }
+    }
+
+    /**
+     * A page closes every pageSize entries or at the last entry; with pageSize 4 and 10 winners
+     * the pages hold entries 0 to 3, 4 to 7 and 8 to 9. Each page is copied out of winnerList.
+     */
+    private List<List<PrizeEntry>> splitIntoPages(List<PrizeEntry> winnerList, int pageSize) {
+        List<List<PrizeEntry>> pages = new ArrayList<>();
+        int pageStart = 0;
+        for (int i = 0; i < winnerList.size(); i++) {
+            if ((i+1) % pageSize == 0 || i == winnerList.size()-1) {
+                pages.add(new ArrayList<PrizeEntry>(winnerList.subList(pageStart, i+1)));
+                pageStart = i+1;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Inflates one entry view for each position within a page.
+     */
+    private View[] inflateEntryPool(int poolSize) {
+        View[] pool = new View[poolSize];
+        // Five dp of space above and below each pooled entry, converted to pixels for the
+        // current screen.
+        int verticalMargin = AppUtils.dpToPx(5f, getResources());
+        for (int i = 0; i < poolSize; ++i) {
+            pool[i] = LayoutInflater.from(getContext()).inflate(R.layout.view_other_winners_user_with_pic_small, null, false);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+            pool[i].setLayoutParams(layoutParams);
+        }
+        return pool;
     }
 
     // Static entry point for showing the next page of winners on the given view.
@@ -287,7 +315,7 @@
 
         for (int i = 0; i < winnerPage.size(); i++) {
             // A stop during the build returns before the next task is posted, so no further page
-            // follows.
+            // follows until showWinners starts a new series.
             if(stopped) return;
             PrizeEntry prizeEntry = winnerPage.get(i);
             View winnerView;
@@ -306,8 +334,8 @@
         long delay = listIndex <= winnerPager.slowPageCount ? 500 : 200;
         String log = "scheduling llFirstColumn.setAlpha: " + delay;
 
-            // The task goes on this view's handler, so stopAnimations and cancelPendingCallbacks
-            // can remove it before it runs.
+            // The task goes on this view's handler, so stopAnimations, cancelPendingCallbacks and
+            // a new showWinners call can remove it before it runs.
             handler.postDelayed(new WinnersRotationTask(OtherWinnersView.this, delay, iterator, winnerPager, listIndex, gameThemeModel),
                     delay);
     }
